DateBean can write an instant as a <date> element, but nothing can turn the dotted element text back into a bean. Anyone re-reading a saved result has to rebuild the pattern and the GMT handling, and may drift from what toXML writes. Add a way to build a DateBean from that dotted GMT text. Malformed or partial text must be rejected, not silently misread.

Today the class only goes one way. The constructor turns a java.util.Date into ldate and sdate. toXML formats ldate again with DateUtil.getGMTDate and Date.DATE_DOTTED_FORMAT for the element body. No static factory or constructor takes that dotted text. The program already rebuilds beans from saved results: one reader calls new DateBean(date) after producing a java.util.Date itself. So the knowledge of how the dotted text is laid out lives outside the class that writes it. If the pattern or the time zone ever changes, the two sides can drift apart.

I want a static factory, fromDottedString, next to the getters. It parses with SimpleDateFormat built from the same Date.DATE_DOTTED_FORMAT constant, with the zone forced to GMT, and hands the result to the existing DateBean(java.util.Date) constructor. Reusing that constructor means sdate is derived exactly as it is for any other bean, so the attribute and body stay consistent. I could add a constructor taking a String instead. But a constructor cannot signal a parse failure cleanly, and the existing constructors swallow exceptions with printStackTrace. A static method that throws java.text.ParseException lets callers decide what to do. I avoid KAEResultConversionException because that would need a new message key. I assume getGMTDate treats its second argument as a SimpleDateFormat pattern. The sample body text in toXML's comment fits that, but it still has to be checked against DateUtil.

Edge cases. Parsing is non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over. SimpleDateFormat.parse(String) ignores trailing characters, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise a value like "2000.09.27.11.36.25junk" would be accepted. The reported offset is the error index when the formatter sets one, and otherwise the index where parsing stopped. A null argument raises ParseException at offset 0 rather than a NullPointerException from inside the formatter. The dotted form carries whole seconds only, so a round trip keeps the instant to the second and drops any milliseconds.

Example: "2000.09.27.11.36.25" today has no path into a DateBean at all. With the factory, it gives a bean whose getLongDate() is 970054585000, which is 2000-09-27 11:36:25 GMT. Calling toXML on that bean writes the same body text back. "2000.09.27.11.36" is rejected because the parse fails before the seconds field.

The only other change is four imports: ParseException, ParsePosition, SimpleDateFormat and TimeZone. Existing constructors, getters and all toXML overloads are untouched, so current callers behave as before. A test should pin down four things: a round trip of toXML's body text back through the factory, rejection of trailing characters, rejection of out-of-range fields, and the loss of sub-second precision.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateBean
 implements
@@ -62,6 +66,34 @@
 	 */
 	public final String getStringDate() {
 		return this.sdate;
+	}
+	
+	/**
+	 * Builds a bean from the dotted element text written by toXML, read as GMT.
+	 * The dotted form holds whole seconds, so milliseconds are not restored.
+	 *
+	 * @param dottedDate text in Date.DATE_DOTTED_FORMAT
+	 * @return bean holding the parsed instant
+	 * @throws ParseException if the text is null or does not fully match the pattern
+	 */
+	public static DateBean fromDottedString(final String dottedDate)
+	throws ParseException {
+		if (dottedDate == null) {
+			throw new ParseException("null dotted date", 0);
+		}
+		final String text = dottedDate.trim();
+		final SimpleDateFormat format =
+				new SimpleDateFormat(Date.DATE_DOTTED_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final java.util.Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("unparseable dotted date: " + dottedDate,
+					position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex());
+		}
+		return new DateBean(parsed);
 	}
 	
 	public final String toXML() throws KAEResultConversionException {
